While a voice is playing, its row in the voice list only moves the progress on the play button. The time text keeps showing the full length, so a user cannot tell how much of a long recording is left. During playback the time text should count down the remaining time, in the same format as today. It should show the full length again when the row is idle, when the play position is reset, or when the row is given a different voice. Play progress, title, check state and existing callers should behave as they do now.

The row receives playback information through setCurrentPlayPosition, which takes a position and a duration. It turns them into a percentage, logs it and passes it to mBinding.btnPlay. Nothing in that method touches tvTime. The time text is written only in setData, from data.extendData?.duration divided by 1000, so it always shows the length of the voice. Both numbers needed for a remaining time already arrive on every call, but only the button makes use of them.

A concrete call shows the gap. Suppose the bound voice lasts 60000 milliseconds and the player reports position 15400 with duration 60000. Today the button gets a progress of about 25.67, and tvTime still shows the formatted value of 60 seconds, exactly as it did before playback began. With the change the button gets the same 25.67, while tvTime shows the formatted value of 45 seconds.

I considered showing the played time and the length together in one string. That text would be roughly twice as long, and the space that the layout gives tvTime would have to be checked first. A countdown goes through the same TimeTools.formatSecondToHHSSMM call as the length, so it should fit wherever the length fits. It also begins at the length when the position is 0, so the text does not jump when playback starts, provided that the player and the entity agree on the duration.

The rounding needs some care. Subtracting first and dividing afterwards would give 44600 / 1000, which is 44 for the example above, and a 60-second voice would drop to 59 after a single millisecond. I convert the duration and the played position to whole seconds separately and then subtract, so 60 minus 15 gives 45, and the display changes only when a full second has been played. For a duration of 90500 the countdown starts at 90, which matches what setData computes for the same length.

Positions outside the valid range also matter, because the method does not restrict them. Position 61000 with duration 60000 produces a progress of about 101.67 today, and a plain subtraction would give a remaining time of -1 second. I clamp the position to the range from 0 to the duration before computing the time, so this call shows 0 seconds, and a negative position shows the full length. The progress value passed to the button stays unclamped, since changing it is a separate question from the time text.

The row now has to remember three things: the bound entity, the length in seconds and the remaining seconds, if there are any. I keep the remaining time as a nullable Long, where null means that the length is shown. One function then decides the text by taking remainingSeconds or falling back to totalSeconds. I prefer this to writing tvTime from several branches, because the rule for which time is displayed then exists in a single place.

Going back to the length is the part that is easy to get wrong. The existing branch for a duration of zero or less already acts as a reset of the progress, so it should clear the remaining time as well. Calling the method with 0 and 0 after playback therefore puts both the button and the text back. A late position is the other case: if the player reports once more after the row has returned to PlayStatus.INITIALIZE, the countdown must not reappear. For that reason I check the status of btnPlay before I accept a remaining time.

Rebinding needs a rule of its own. VoiceAdapter obtains this view from a view holder, so the same row is probably recycled for different voices. If setData kept the remaining time unconditionally, a new voice would briefly show the countdown of the previous one. If setData always dropped it, refreshing a row in the middle of playback would flash the full length until the next position arrives. I keep the remaining time only when the same entity instance is bound again and its status is not INITIALIZE.

I compare the entities by reference rather than with equals. The entity carries the check state and the play status, and if its equals covers them, equality could change for a voice that is still the same. The price is that a list reloaded with new instances shows the full length until the next position, which corrects itself quickly. One point still has to be checked: if some status other than INITIALIZE marks a finished voice, the row keeps its last remaining time until it is reset or becomes idle.

Position updates probably arrive several times per second, and setting text on a TextView can trigger a new layout pass. The update therefore returns early when the remaining seconds have not changed, so positions 15100 and 15400 of the same voice cause one text change at most. setData still writes the text every time, because the length itself may be different. The signatures of both public methods stay the same, so existing callers compile unchanged and get the countdown without doing anything.

A test should bind a 60000 millisecond voice with a status other than INITIALIZE and check that position 15400 shows the formatted 45 seconds while the progress is still about 25.67. It should also cover position 61000 showing 0 seconds, and a duration of 0 bringing back the 60 seconds. Further cases are rebinding the same entity during playback, which keeps 45, binding another entity, which shows that entity's own length, and a position that arrives in the INITIALIZE status, which leaves the length in place.

@@ -3,8 +3,9 @@
  * with progress, and a divider hidden by default. The constructor inflates the binding without a
  * parent, and initListeners attaches the container and forwards long-press, check and play taps to
  * an optional OnViewClickListener, also reporting the taps to the Sensors Data tracker. setData
- * fills the row from an entity, setCurrentPlayPosition drives the play progress, and setEnabled
- * dims the row and locks every child.
+ * fills the row from an entity, setCurrentPlayPosition drives the play progress and counts the
+ * time text down to the end of playback, and setEnabled dims the row and locks every child. The
+ * time text shows the voice's length whenever there is no remaining time to show.
  */
 package com.peldelia.iotplugin.ui.widget
 
@@ -23,6 +24,7 @@
 class VoiceItemView : ConstraintLayout {
     companion object {
         private const val TAG = "VoiceItemView"
+        private const val MILLIS_PER_SECOND = 1000
     }
 
     interface OnViewClickListener {
@@ -34,6 +36,15 @@
     private var listener: OnViewClickListener? = null //点击事件监听器
     private val mBinding: ViewVoiceChooseBinding
 
+    // The entity shown by this row, kept to tell a rebind of the same voice from a recycled row.
+    private var boundData: VoiceInfoEntity? = null
+
+    // Length of the bound voice in whole seconds.
+    private var totalSeconds = 0L
+
+    // Seconds left to play, or null while the time text shows the voice's length.
+    private var remainingSeconds: Long? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -41,11 +52,16 @@
         initListeners()
     }
 
+    /**
+     * 更新播放进度，播放过程中时间显示为剩余时长
+     */
     fun setCurrentPlayPosition(position: Int, duration: Int) {
         // A zero or negative duration resets progress to 0 instead of dividing by it, which would
-        // yield Infinity or NaN.
+        // yield Infinity or NaN. There is no remaining time in that case either, so the time text
+        // goes back to the voice's length.
         if (duration <= 0) {
             mBinding.btnPlay.setProgress(0f)
+            updateRemainingSeconds(null)
             return
         }
         // This gives playback as a percentage; for example, position 15000 over duration 60000
@@ -53,6 +69,10 @@
         val progress = (position.toFloat()) / duration * 100
         RaltaraLogUtils.d(TAG, "position : $position duration : $duration progress : $progress")
         mBinding.btnPlay.setProgress(progress)
+        // A late position may arrive after the row has become idle; it must not bring the
+        // countdown back.
+        val isIdle = mBinding.btnPlay.status == PlayStatus.INITIALIZE
+        updateRemainingSeconds(if (isIdle) null else remainingSecondsAt(position, duration))
     }
 
     /**
@@ -60,12 +80,20 @@
      */
     fun setData(data: VoiceInfoEntity) {
         mBinding.tvTitle.text = data.extendData?.name
+        val playStatus = data.extendData?.playStatus ?: PlayStatus.INITIALIZE
+        // The remaining time survives only a rebind of the same voice during its playback. A
+        // recycled row that receives another voice, or a row that becomes idle, starts again from
+        // the voice's length.
+        if (data !== boundData || playStatus == PlayStatus.INITIALIZE) {
+            remainingSeconds = null
+        }
+        boundData = data
         // Converts milliseconds to whole seconds by integer division, so 90500 becomes 90; a
         // missing extendData or duration counts as 0.
-        val duration = (data.extendData?.duration ?: 0L) / 1000
-        mBinding.tvTime.text = TimeTools.formatSecondToHHSSMM(duration)
+        totalSeconds = (data.extendData?.duration ?: 0L) / MILLIS_PER_SECOND
+        showTime()
         mBinding.rbCheck.isChecked = data.extendData?.checked ?: false
-        mBinding.btnPlay.status = data.extendData?.playStatus?: PlayStatus.INITIALIZE
+        mBinding.btnPlay.status = playStatus
     }
 
     /**
@@ -86,6 +114,29 @@
 
     fun setOnViewClickListener(listener: OnViewClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * 计算剩余时长（秒）
+     */
+    private fun remainingSecondsAt(position: Int, duration: Int): Long {
+        // Both values are cut to whole seconds before subtracting, so the countdown starts at the
+        // full length and steps only when a whole second has been played.
+        val played = position.coerceIn(0, duration)
+        return (duration / MILLIS_PER_SECOND - played / MILLIS_PER_SECOND).toLong()
+    }
+
+    private fun updateRemainingSeconds(seconds: Long?) {
+        // Several positions can fall within one second; the text is set only when it changes.
+        if (seconds == remainingSeconds) {
+            return
+        }
+        remainingSeconds = seconds
+        showTime()
+    }
+
+    private fun showTime() {
+        mBinding.tvTime.text = TimeTools.formatSecondToHHSSMM(remainingSeconds ?: totalSeconds)
     }
 
     private fun initListeners() {
